When an activity finds its singleton data missing, the only option today is to kill the process. The user is left on the home screen and has to reopen the app by hand. The launcher activity class and the "previously crashed" flag that the loop check reads are both declared, but nothing ever restarts the app or sets that flag.

Callers should be able to ask for a restart instead: the app comes back through its launcher with fresh data. If the restarted activity still cannot get its data, it must fail loudly rather than restart forever. Plain exit stays as it is.

The helper has two public operations today. `exitApplication` null-checks the activity and then calls `android.os.Process.killProcess` on its own pid. A null activity throws `RuntimeSingletonDataUnavailable` with the message "Activity is null when needed to restart activity". `analyzeBundle` reads the activity's intent extras and looks for `BUNDLE_PREVIOUSLY_CRASHED_SINGLETON_NA`. When that flag is true it calls `CrashReport.logGeneric(activity, null)` and throws with "Restart loop avoided in activity " followed by the class.

The class declares `ACTIVITY_LAUNCHER`, a restart-flavoured error message and a loop guard. Yet no code here starts any activity or writes the flag, so the loop guard can never fire because of anything this helper does. The missing piece is the restart itself.

Killing the process is the right way to discard stale static state, and many activities, adapters and helpers call `exitApplication` from their `SingletonDataUnavailable` handlers. One of those calls passes null on purpose and relies on the throw. I will not change what `exitApplication` does, because every existing caller would then start relaunching without asking for it. Instead I am adding a separate `restartApplication(Activity)` that callers can opt into one at a time.

For a non-null activity, the new method first calls `analyzeBundle(activity)`. That reuses the existing guard exactly: if this activity was itself started by a restart, the crash report is logged and the method throws before anything is launched. Otherwise it builds an `Intent` for `ACTIVITY_LAUNCHER` and puts `BUNDLE_PREVIOUSLY_CRASHED_SINGLETON_NA` as true into it. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the old back stack does not survive, then starts the intent. Finally it finishes the current activity and delegates to `exitApplication`, so the process kill stays in one place. A null activity throws the same exception with the same text as `exitApplication`; that text already talks about restarting, so it fits even better here.

The code suggests another route: change `exitApplication` to relaunch whenever the caller is an activity. I reject that because it silently changes every call site. It would also make the adapters and helpers, which cast a `Context` to `Activity`, relaunch from deep inside list or pager code without any local decision. An opt-in method keeps the blast radius at zero until someone chooses it.

Here is an example with `AMain` launched normally, so its extras are null. With `exitApplication(this)`, the process dies and nothing comes back. With `restartApplication(this)`, `analyzeBundle` sees no bundle and returns. The splashscreen is started with `singleton_na` set to true, `AMain` finishes, and the process is killed; the system then brings the launcher up in a new process with fresh singletons. Now suppose the splashscreen still cannot load its data and calls `restartApplication(this)`. Its extras hold `singleton_na` as true, so `analyzeBundle` logs and throws "Restart loop avoided in activity class com.synetra.nightlight.activities.ASplashscreen". A true crash replaces the endless relaunch.

One edge case needs stating honestly: the flag only rides on the intent of the launcher this method starts. If the launcher goes on to open the main activity without passing the extra along, and the main activity then fails and restarts, the guard in that activity sees no flag. Each such hop then costs one more restart. Whether the launcher forwards its extras probably still has to be checked and is outside this class. Another point is that `startActivity` is called shortly before the process kill, with only `finish()` in between. The system has already received the intent at that point, which is the usual pattern for in-process restarts, so I keep it rather than scheduling through an alarm.

The comments need to match. The field comment should say the launcher is the restart target. The `exitApplication` javadoc should point to the restart variant, so readers know a plain kill is one of two choices. The `analyzeBundle` javadoc should say that the flag it reads is set by `restartApplication`, since until now nothing in the class explained where it came from. The only new import is `android.content.Intent`. `ACTIVITY_MAIN` remains unused and I leave it alone.

A test should pin down four things. A null activity throws with the existing message. An activity whose extras carry the flag as true makes `restartApplication` throw before any activity is started. An activity without the flag produces a started intent for the launcher class, with the boolean extra true and both task flags set. `exitApplication` behaves exactly as before, including its null throw.

@@ -1,6 +1,7 @@
 package com.synetra.nightlight.exceptions.helpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.synetra.nightlight.activities.AMain;
@@ -24,7 +25,8 @@
     private static HSingletonDataUnavailable mInstance;
 
     /**
-     * Launcher and main activity classes.
+     * Launcher and main activity classes. The launcher is the activity started again when the
+     * application is restarted after its singleton data became unavailable.
      */
     private final Class ACTIVITY_LAUNCHER = ASplashscreen.class;
     private final Class ACTIVITY_MAIN = AMain.class;
@@ -47,6 +49,8 @@
 
     /**
      * Kills the app's process, throws if the given activity is null.
+     *
+     * Nothing is relaunched; use {@link #restartApplication(Activity)} to bring the app back up.
      */
     public void exitApplication(Activity activity) {
         if (activity != null) {
@@ -60,10 +64,39 @@
     }
 
     /**
+     * Restarts the application from its launcher activity, throws if the given activity is null.
+     *
+     * The launcher is started in a fresh task with {@link #BUNDLE_PREVIOUSLY_CRASHED_SINGLETON_NA}
+     * set, then the process is killed so that all singleton data is loaded again from scratch. If
+     * the given activity was itself started by such a restart, {@link #analyzeBundle(Activity)}
+     * throws instead, so a singleton that stays unavailable cannot cause an endless restart loop.
+     *
+     * @param activity The activity requesting the restart.
+     */
+    public void restartApplication(Activity activity) {
+        if (activity == null) {
+            // Same behaviour as exitApplication for a missing activity.
+            throw new RuntimeSingletonDataUnavailable("Activity is null when needed to restart activity");
+        }
+        // Throws if this activity was already launched by a previous restart.
+        analyzeBundle(activity);
+
+        Intent intent = new Intent(activity, ACTIVITY_LAUNCHER);
+        intent.putExtra(BUNDLE_PREVIOUSLY_CRASHED_SINGLETON_NA, true);
+        // A new, cleared task so that no stale activity survives above the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        // The intent is already handed to the system; ending the process drops the stale state.
+        exitApplication(activity);
+    }
+
+    /**
      * Reads the activity's bundle and checks if it was launched after an app crash.
      *
      * It avoids situations where the app has just been relaunched after a crash and the
-     * singleton is still unavailable, which might result in an infinite relaunch loop.
+     * singleton is still unavailable, which might result in an infinite relaunch loop. The flag it
+     * reads is set on the launcher's intent by {@link #restartApplication(Activity)}.
      *
      * @param activity The activity to be checked.
      */
